On Android 9 and later the app tells analytics its standby bucket exactly once, when the process is created. A process can outlive that reading: one started in the background in a rare bucket may become active once the user opens the mail, and analytics never hears about it. Please have the bucket reported again, through the same events, when it differs from the last reported one as the app comes to the foreground or leaves it. An unchanged bucket must not produce repeat events. The startup report stays, and older Android versions still send nothing.

The only bucket report today comes from the last statement of onCreate, which calls sendAppStandbyBucketInfo. That method checks for API 28 or later, asks UsageStatsManager for the bucket, turns it into a name and sends one of two analytics events depending on whether the SDK is at most R. Nothing keeps the value afterwards, so once onCreate has returned, the figure analytics holds for this process is frozen.

That is a weak picture of the bucket, because the platform moves an app between buckets as it is used or left alone, while the process may stay alive through several such moves. A mail app is probably often started by a push with no user present. In that case the startup reading describes how the app was ranked before the visit, and the visit that changes the ranking leaves no trace.

Take a device on SDK 33 where a process starts in the background in STANDBY_BUCKET_RARE. The present code sends sendAppStandbyBucketInfoAfterAndroid12 with "STANDBY_BUCKET_RARE" and stops there. The user opens the app, the platform promotes it, and the user leaves. With the new code the startup event is identical, a check on entering the foreground sends nothing if the platform still answers rare, and the check on leaving finds active and sends the same event with "STANDBY_BUCKET_ACTIVE".

The second example is the quiet one. On SDK 30 a process starts while the app is already in STANDBY_BUCKET_ACTIVE, and the user goes in and out five times without the bucket moving. Today that yields one sendAppStandbyBucketInfo event. It must still yield exactly one, although the bucket is now read eleven times: once at startup and twice per visit. Comparing with the last reported name is what guarantees that.

I want to check on both edges of a visit, not only on entry. Promotion to active is a consequence of the user opening the app, and the platform may well process it a little after the first activity shows up, so a reading at entry can still return the old bucket. That old value is worth having, since it can reveal a decline that happened while the app sat idle. The reading on exit then catches the promotion.

The alternative would be some kind of timer or periodic job that polls the bucket. I reject it because it would wake an app precisely while the platform is trying to keep it quiet, and it would need scheduling that nothing here calls for. The foreground and background callbacks already exist, and they mark the moments when the bucket is most likely to have moved.

I also consider registering a separate visibility listener just for this, but order matters. On the way out, the existing callback flushes the tracker when the remote settings enable it and stops the session in either case. A bucket event sent after that would probably miss the flush. Putting the check at the top of the existing onBackground, ahead of the flush condition, makes the order explicit instead of depending on how the handler orders its listeners.

On the way in, the mirror position is right: after start and resume on the session tracker, so that any event falls inside the running session. The startup report stays where it is, after startSession. Since nothing has been remembered at that point, the comparison cannot match and the first report always goes out on API 28 and later, just as it does now.

For the remembered value I choose the analytics name over the raw integer. The mapping collapses every unlisted bucket to "UNKNOWN", so two different unlisted integers would look like a change and send two indistinguishable events. Comparing names means an event is sent only when its content would differ from the previous one. The cost is that a move between two unlisted buckets is silent, but analytics could not have told them apart anyway. The comment on the mapping should say so, because the mapping now decides what counts as a change.

The field starts as null and is assigned only after the event call returns. If that call throws, the bucket is not marked as reported, and a later check in the same process can try again. I do not catch anything new: the present method lets exceptions propagate, and swallowing them here would be a separate decision. The value lives in memory only, so each new process reports its starting bucket afresh, which preserves the current meaning of the startup event.

Splitting the method into three parts keeps each piece small. One decides whether to report, one reads the bucket and names it, and one picks the event. The API 28 check moves to the front as an early return, and the reading method carries a TargetApi annotation so that lint understands why the call is allowed there. The R boundary keeps its exact comparison, so SDK 30 uses one event and SDK 31 the other. I drop the pointless initial zero assigned to the local bucket variable along the way, since those lines are being reshaped regardless.

Cost and threading look acceptable. Each check is one call to a system service on a visibility change, not on every activity. Lifecycle callbacks and onCreate run on the main thread, so a plain field is enough, assuming the lifecycle handler forwards its callbacks directly, which is probably so but worth confirming. Below API 28 the check returns before touching the service or the field.

There is one visible consequence for whoever reads the analytics: the bucket event no longer means one per process start. A visit can add up to two, one at each edge, when the bucket really changes. Any dashboard that counts these events as launches would be off, and that has to be checked with its owners. The event names and the bucket strings themselves stay as they are.

A test should pin down the sequence with a controllable bucket. Rare at startup, rare on entering and active on leaving must give two events, in that order, and an unchanged bucket over several visits must give one. Two different unlisted values must give a single "UNKNOWN". I would also check SDK 27 for no events, SDK 30 and 31 for the right event method, and that on leaving the bucket event goes out before the flush.

@@ -2,7 +2,8 @@
  * Android application class for the mail app. onCreate records the start time, lets the Hilt
  * superclass run, then setUpApplication runs every SetUp from SetUpFactory and builds an AppGraph
  * attached to Pechkin. After that it wires session tracking and push listeners into the lifecycle
- * handler and reports the app standby bucket. Most services are not held in fields but looked up
+ * handler and reports the app standby bucket, at startup and again if it has changed by the time
+ * the app enters or leaves the foreground. Most services are not held in fields but looked up
  * on each call from the shared Locator, so they resolve only to what the setup steps have made
  * available. Resources are served through a MailResources wrapper that attachBaseContext creates
  * and onConfigurationChanged refreshes.
@@ -87,6 +88,12 @@
      * Only changed through setAppUpgraded; nothing in this class sets it.
      */
     private boolean mAppUpgraded = false;
+    /**
+     * Name of the standby bucket that analytics was last told about in this process. Null until
+     * the first report, and always null below API 28, where there is no bucket to read. It is not
+     * persisted, so every new process reports its starting bucket.
+     */
+    private String mReportedStandbyBucketName;
 
     static {
         // Runs once when the class is loaded, which is before attachBaseContext or onCreate on any
@@ -213,7 +220,9 @@
         // The session starts only after setup has finished and the foreground listener is
         // registered.
         SessionTracker.get(getApplicationContext()).startSession();
-        sendAppStandbyBucketInfo();
+        // Nothing has been reported in this process yet, so on API 28 and later this always sends
+        // the starting bucket; later changes are picked up by the visibility listener.
+        sendAppStandbyBucketInfoIfChanged();
     }
 
     @Override
@@ -276,7 +285,8 @@
 
     private String getNameOfBucketForAnalytics(int appStandbyBucket) {
         // Any value other than the five listed buckets, including new platform values, maps to
-        // "UNKNOWN"; e.g. STANDBY_BUCKET_RARE gives "STANDBY_BUCKET_RARE".
+        // "UNKNOWN"; e.g. STANDBY_BUCKET_RARE gives "STANDBY_BUCKET_RARE". Changes are detected by
+        // this name, so a move between two unlisted buckets does not count as a change.
         switch (appStandbyBucket) {
             case UsageStatsManager.STANDBY_BUCKET_ACTIVE:
                 return "STANDBY_BUCKET_ACTIVE";
@@ -294,26 +304,48 @@
         }
     }
 
-    private void sendAppStandbyBucketInfo() {
+    /**
+     * Reports the current standby bucket unless it is the one this process reported last. Called
+     * at startup and on every move of the app into or out of the foreground, so an unchanged
+     * bucket is read often but sent only once.
+     */
+    private void sendAppStandbyBucketInfoIfChanged() {
         // getAppStandbyBucket exists from API 28 (P), so older devices send nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            UsageStatsManager usageStatsManager =
-                    (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
-            int appStandbyBucket = 0;
-            appStandbyBucket = usageStatsManager.getAppStandbyBucket();
-
-            // API 28 to 30 (up to R) report through one analytics event and API 31 or later
-            // through the other, e.g. SDK 30 uses sendAppStandbyBucketInfo while SDK 31 uses
-            // sendAppStandbyBucketInfoAfterAndroid12.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                getLocator().locate(MailAppAnalytics.class)
-                        .sendAppStandbyBucketInfo(getNameOfBucketForAnalytics(appStandbyBucket));
-            } else {
-                getLocator().locate(MailAppAnalytics.class)
-                        .sendAppStandbyBucketInfoAfterAndroid12(getNameOfBucketForAnalytics(appStandbyBucket));
-            }
-        }
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        String bucketName = readAppStandbyBucketName();
+        // The reported name is still null on the first call, which therefore never matches.
+        if (bucketName.equals(mReportedStandbyBucketName)) {
+            return;
+        }
+        sendAppStandbyBucketInfo(bucketName);
+        // Remembered only after the event has been handed over, so a bucket whose report failed
+        // with an exception is not taken for a reported one.
+        mReportedStandbyBucketName = bucketName;
+    }
+
+    /**
+     * Reads the bucket the platform has put this app in right now, as its analytics name. Must
+     * only be called on API 28 or later.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private String readAppStandbyBucketName() {
+        UsageStatsManager usageStatsManager =
+                (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+        return getNameOfBucketForAnalytics(usageStatsManager.getAppStandbyBucket());
+    }
+
+    private void sendAppStandbyBucketInfo(String bucketName) {
+        MailAppAnalytics analytics = getLocator().locate(MailAppAnalytics.class);
+        // API 28 to 30 (up to R) report through one analytics event and API 31 or later
+        // through the other, e.g. SDK 30 uses sendAppStandbyBucketInfo while SDK 31 uses
+        // sendAppStandbyBucketInfoAfterAndroid12.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            analytics.sendAppStandbyBucketInfo(bucketName);
+        } else {
+            analytics.sendAppStandbyBucketInfoAfterAndroid12(bucketName);
+        }
     }
 
     private void sendSessionTracking() {
@@ -336,11 +368,18 @@
                 // start is called before resume on every return to foreground.
                 sessionTracker.start();
                 sessionTracker.resume();
+                // Catches a bucket that moved while the app was in the background. The session is
+                // already running here, so the event belongs to it.
+                sendAppStandbyBucketInfoIfChanged();
             }
 
             @Override
             public void onBackground(Activity activity) {
                 MailApplication mailApplication = MailApplication.this;
+                // Using the app can itself raise the bucket, and the platform may do so only after
+                // onForeground has run, so it is checked again here. This comes before the flush
+                // and the end of the session so that the event can still be part of both.
+                sendAppStandbyBucketInfoIfChanged();
                 // The tracker is flushed only when the remote analytics settings enable it; the
                 // session is stopped in either case.
                 if (ConfigurationRepository.from(mailApplication).getConfiguration().getAnalyticsSettings().isFlushOnBackgroundEnabled()) {
